Each balance menu row is declared twice: its label is added to the list, and the same text is repeated in a switch case that picks the screen. If one copy is renamed without the other, the row silently opens nothing. Each entry's label and destination should be declared once, together.

In `initView` the three labels are added to `balances` one by one. The click listener then runs a `switch` on `balances.get(position)` with string cases that repeat those labels. The field comment and the inline comment both warn about the coupling. Renaming "Tarik Saldo" in the add but not in its case leaves a row that matches no case and, with no default, starts nothing. Adding a fourth entry means touching two separate spots plus the imports.

I considered adding a `default` branch, but it could only log or do nothing; it would not keep the two copies in step. Instead I keep an ordered `Map<String, Class<?>>` named `balanceTargets`. A `LinkedHashMap` preserves insertion order, so the rows still appear as Isi Saldo, Tarik Saldo, Riwayat Transaksi. `balances` is filled with `addAll(balanceTargets.keySet())`, so the list the adapter already holds gets exactly the map's labels in that order. The click handler looks the label up in the map and starts whatever class it finds. Every row label is a key of the map, so a lookup cannot miss, and a rename happens in one place. I keep `balances` as the adapter's backing list because `MenuAdapter` takes a `List` and the fragment already notifies after filling it.

The adapter setup is unchanged: the adapter is built with the still-empty list, and `notifyDataSetChanged` still follows the fill. `Intent(Context, Class<?>)` takes the map's value directly. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I need to reword the field comment and the click comment, since the switch they describe goes away. A test should check that the list order equals the map's key order and that each position starts its mapped activity.

Examples: tapping position 1 today gives "Tarik Saldo", which matches its case and starts `TarikSaldoActivity`. Afterwards it gives "Tarik Saldo", which maps to `TarikSaldoActivity`, so the result is the same. Position 2 starts `TransactionActivity` both before and after.

@@ -23,7 +23,9 @@
 import com.fenrivo.wallo.screen.settings.balance.transaksi.TransactionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,14 @@
 
     MenuAdapter menuAdapter;
     /**
-     * The click handler looks labels up by position in this same list, so the order of the adds
-     * below decides which row opens which screen.
+     * The labels shown, in the order of the entries in balanceTargets; the click handler looks the
+     * label up by position in this same list.
      */
     List<String> balances;
+    /**
+     * Each menu label together with the activity it opens, kept in insertion order.
+     */
+    Map<String, Class<?>> balanceTargets;
 
     @Inject
     public BalanceFragment() {
@@ -55,26 +61,18 @@
         rvBalance.setLayoutManager(new LinearLayoutManager(parentActivity()));
         rvBalance.setHasFixedSize(true);
         rvBalance.addItemDecoration(new DividerItemDecoration(parentActivity(), LinearLayoutManager.VERTICAL));
-        balances.add("Isi Saldo");
-        balances.add("Tarik Saldo");
-        balances.add("Riwayat Transaksi");
+        balanceTargets = new LinkedHashMap<>();
+        balanceTargets.put("Isi Saldo", IsiSaldoActivity.class);
+        balanceTargets.put("Tarik Saldo", TarikSaldoActivity.class);
+        balanceTargets.put("Riwayat Transaksi", TransactionActivity.class);
+        balances.addAll(balanceTargets.keySet());
         rvBalance.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
         menuAdapter.setOnClickItem(position -> {
-            // Matches on the label text, so a label renamed in the adds needs the same change in
-            // its case; an unmatched label opens nothing because there is no default. Example:
-            // position 1 is Tarik Saldo and starts TarikSaldoActivity.
-            switch (balances.get(position)) {
-                case "Isi Saldo":
-                    startActivity(new Intent(parentActivity(), IsiSaldoActivity.class));
-                    break;
-                case "Tarik Saldo":
-                    startActivity(new Intent(parentActivity(), TarikSaldoActivity.class));
-                    break;
-                case "Riwayat Transaksi":
-                    startActivity(new Intent(parentActivity(), TransactionActivity.class));
-                    break;
-            }
+            // Every label comes from balanceTargets, so each row has a target. Example: position 1
+            // is Tarik Saldo and starts TarikSaldoActivity.
+            Class<?> target = balanceTargets.get(balances.get(position));
+            startActivity(new Intent(parentActivity(), target));
         });
     }
 
